When someone logs in through QQ, WeChat, Weibo or Xiaomi on the one-key login page, nothing on the page shows that the login is under way. The presenter's loading callbacks are accepted and ignored, so the page looks idle and the same buttons can be tapped again.

Show a centred progress indicator while a third-party login is loading, and make those four buttons ignore taps until it ends. Success with registration and failure must both bring the page back to normal. Other ways of logging in must stay usable. A failure message is not part of this.

The adapter passes itself to the presenter as its view, so showLoading, hideLoading and showFaildDialog are the means by which the presenter can tell the page how a login is going. All three have empty bodies today. Whatever the presenter announces through them is lost, and the user sees the same still page before and during the attempt. The only callbacks near them that act are login, which finishes the page and opens the next screen, and register, which posts the bundle on the event bus and leaves the page's own state alone.

Two things follow. The user has no sign that a tap was taken, and the natural response to that is another tap. Since showLoading does not touch mQQLogin, mWechatLogin, mWeiboLogin or mXiaomiLogin, nothing in it prevents a second attempt while the first is still open. I want the loading state to do both jobs: show a spinner and hold those four buttons. I assume the presenter calls showLoading around its slow work and on the main thread, which is probable given the names but should be checked there. The hold only lasts from showLoading onward, so it does not cover any moment before the presenter makes that call.

For the spinner I choose a plain ProgressBar added to the activity's content with addContentView, centred through FrameLayout.LayoutParams. A ProgressDialog would be shorter, but it is deprecated, and it is a separate window that has to be dismissed before the activity goes away. A view inside the activity simply disappears with the page. I also prefer this to a new element in the layout resource, because the whole behaviour then stays in this class and the existing layout needs no change.

I create the ProgressBar on the first showLoading and not while the page is being set up. By the time a login is loading the content is certainly in place, whereas a view added during setup could be wiped if the content were set afterwards. The reference is cleared in onDestroy, so that if the same adapter object ever serves another page, the next showLoading builds a spinner for that activity and does not revive one attached to a dead one.

The main risk is a page stuck in the loading state. The presenter probably calls hideLoading when it finishes, but I do not want to rest everything on that. Both register and showFaildDialog mark the end of an attempt, so each of them also calls hideLoading. That matters most for register, because this page may still be underneath when the user comes back from registration. Calling hideLoading twice is harmless: it sets the same visibility and the same enabled flag again. showFaildDialog still shows no dialog, since what it should say is a separate question.

I disable only the four third-party buttons. The spinner is small and does not cover the page, so the other ways in remain tappable. If a third-party app is left without any callback at all, the user can still log in another way, which a full-screen blocking overlay would not allow.

Take a tap on QQ after which the presenter calls showLoading and then register. Today mQQLogin.isEnabled() is true throughout and no view is added. With the new behaviour, showLoading creates mLoading, makes it VISIBLE and sets the four buttons to disabled; register posts the bundle as before, then mLoading becomes GONE and the buttons are enabled again. As a second case, take showFaildDialog arriving with no earlier showLoading: mLoading is null, so the visibility step is skipped and the buttons are set to enabled, which they already are.

A test should pin down that showLoading called twice adds only one ProgressBar, that the four buttons are disabled afterwards, and that each of hideLoading, register and showFaildDialog restores them and hides the spinner. It should also check that hideLoading before any showLoading does not throw, and that register still delivers the same bundle to the event bus.

@@ -32,8 +32,10 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,6 +90,11 @@
     private ThirdPlatformLoginPresenter presenter;
 
     private ImageView mQQ, mWechat, mWeibo, mXiaomi, mPwd;
+    /**
+     * Spinner shown while a third-party login is loading. It is created by the first showLoading
+     * call, so it is null until then.
+     */
+    private ProgressBar mLoading;
 
     public void onCreate() {
         // init must run first, because setImmTheme and the layout code below use the activity and
@@ -246,6 +253,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The spinner is attached to this activity, so a later page has to create its own.
+        mLoading = null;
     }
 
     /**
@@ -488,21 +497,44 @@
         // The third-party registration data is passed on the event bus to whatever subscriber
         // handles the registration screen.
         EventBus.postMain(OneLoginEvent.class).registerThird(bundle);
+        // This page may stay open under the registration screen, so it must be usable again.
+        hideLoading();
     }
 
     @Override
     public void showFaildDialog() {
-
+        // A failed attempt is over, so the user can pick a login again.
+        hideLoading();
     }
 
     @Override
     public void showLoading() {
-
+        if (mLoading == null) {
+            mLoading = new ProgressBar(activity);
+            // Added on top of the page content and centered in it.
+            activity.addContentView(mLoading, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mLoading.setVisibility(View.VISIBLE);
+        setThirdLoginEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoading != null) {
+            mLoading.setVisibility(View.GONE);
+        }
+        setThirdLoginEnabled(true);
+    }
+
+    /**
+     * Only the third-party buttons are switched, so the other ways to log in stay available.
+     */
+    private void setThirdLoginEnabled(boolean enabled) {
+        mQQLogin.setEnabled(enabled);
+        mWechatLogin.setEnabled(enabled);
+        mWeiboLogin.setEnabled(enabled);
+        mXiaomiLogin.setEnabled(enabled);
     }
 
     /**
